The import-phonebook gated view keeps the contact list exactly as the presenter handed it over. When a showContacts call is held while no real view is attached and delivered later, it shows whatever that list holds at delivery time, not what it held when the call was made. If the presenter clears or refills its list in the meantime, the screen gets the wrong contacts. If a view sorts or filters the list it receives, a later delivery of the same call sees that altered list. Each delivery should show the contacts as they were when showContacts was called.

Every View call on this class that takes an argument becomes a small payload object that is passed to its Gate with perform, and the others perform null. When sendData opens the gates, the action for each gate unpacks the payload and calls the same method on the decorated view. For showError and showMessage the payload is a String, and for uploadingContacts it is a boolean, so what is delivered cannot differ from what was performed. The ShowContacts holder is different. Its constructor stores the List it is given by reference, and contacts() returns that same reference. The comment above the holders says so plainly: the list is stored as is, without copying.

The cause is that a held call and the list it points to can drift apart. The class exists so that calls made while no real view is present can be dealt with later. Gate probably keeps the latest payload while it is closed and hands it to the action when it opens. During that gap the presenter still owns the list. If it reuses one list for its contacts, for example clearing it before a reload or trimming it as the user picks entries, the held ShowContacts sees every such change. The same link works in the other direction. The decorated view receives the stored reference itself, so a view that sorts the list in place changes the payload, and any later replay of it, say after stopData and a new sendData for a recreated view, gets the altered order.

An example. The presenter calls showContacts with a list holding contacts a and b while the gates are closed, then clears that list to start a reload. At the next sendData the view today gets an empty list. With the change it gets a and b. In a second case, a view receives a and b and sorts them into b, a. If the same payload is delivered again, today the second view gets b, a. With the change it gets a, b.

The fix belongs in ShowContacts, because that holder is the one place where the payload is taken and handed back. The constructor takes a snapshot, which ends any link to the presenter's list. The accessor returns a fresh copy on every call, so no view shares storage with the payload or with another view. Both copies go through one small private helper in the holder.

I also considered returning an unmodifiable view of the snapshot instead of a new copy on each read. That does protect the payload, but any view that sorts or edits the list it is given would then throw, which changes behaviour for callers who pass valid lists today. A plain mutable copy keeps the delivered type and what a view may do with it. The other option is copying in the showContacts override before calling perform. That would still leave the accessor handing out shared storage.

Two edge cases need care. First, null. Today a null list passes straight through to the view. new ArrayList<>(null) would throw, so the helper has to return null for null, keeping what callers get now. Second, only the list is copied. The Contact objects inside are shared, as they are today, because nothing in this class knows how to copy them. Copying costs one pass over a phonebook-sized list per perform and per delivery, which is small next to building the screen. A view that compared the list it receives by identity with the presenter's list would no longer match, but that is probably not something any view relies on.

Two comments become false and need rewording. The note above the payload holders must now say that ShowContacts keeps a copy and hands out copies. The comment at the start of sendData says the stored string, list or flag is read back with its accessor; it should say that the list comes back as a fresh copy. The import block needs java.util.ArrayList. No gate, method name or signature changes.

A test should call showContacts with a mutable list while the gate is closed, change that list, then call sendData with a recording view and check that it received the original contents. A second test should deliver the payload to one view that sorts it, then stopData and sendData with another view, and check that the second view gets the original order. A third should check that a null list still arrives as null.

@@ -11,6 +11,7 @@
 import com.dorrora.android.api.path.contacts.Contact;
 import com.dorrora.android.mvp.GatedView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GatedImportPhonebookContactsScreenView
@@ -68,8 +69,9 @@
 
     @Override
     public void sendData(final ImportPhonebookContactsScreenPresenter.View decorated) {
-        // Each action captures this decorated instance. The string, list or flag stored by perform
-        // is read back with its accessor and passed to the matching method.
+        // Each action captures this decorated instance. The string or flag stored by perform is read
+        // back with its accessor and passed to the matching method; the list comes back as a fresh
+        // copy, so each delivery sees the contacts as they were when showContacts was called.
         showError.open(new Gate.Action<ShowError>() {
             @Override
             public void call(ShowError param) {
@@ -128,8 +130,9 @@
     }
 
     /**
-     * The payload holders are immutable and have no logic. ShowContacts stores the list it is
-     * given as is, without copying it.
+     * The payload holders are immutable and have no logic beyond copying. ShowContacts keeps its
+     * own copy of the list it is given and hands out a new copy each time it is read, so neither
+     * the presenter nor a view can change a payload held by its gate.
      */
     private static final class ShowError {
         private final String error;
@@ -159,11 +162,25 @@
         private final List<Contact> contacts;
 
         ShowContacts(List<Contact> contacts) {
-            this.contacts = contacts;
+            // Snapshot the list at perform time, so later changes made by the presenter to its own
+            // list do not reach a call that is held by the gate and delivered afterwards.
+            this.contacts = copyOf(contacts);
         }
 
+        /**
+         * Returns a fresh copy on every call, so a view that sorts or filters the list it receives
+         * cannot change what a later delivery of the same payload shows.
+         */
         List<Contact> contacts() {
-            return contacts;
+            return copyOf(contacts);
+        }
+
+        private static List<Contact> copyOf(List<Contact> contacts) {
+            // A null list is passed through unchanged, as it was before copies were made.
+            if (contacts == null) {
+                return null;
+            }
+            return new ArrayList<>(contacts);
         }
     }
 
